When the style-save animation ends, the beauty panel always drops back to its default tab layout, so anyone who wants to keep adjusting the same style has to open the detail view again after every save. Let the code that starts the animation choose to stay on the detail view once the save finishes, with the slider, top tabs, detail list, back button and tab state left alone. Existing callers must keep today's return to the tabs.

The end callback in StartSaveAnimationListener does two kinds of work. It finishes the save itself, which includes calling syncFocusIndex and getFocusIndexForID on mBeautyAdapter. It then tears down the detail view: customLinearLayout and topTabLayout become GONE, detailRecyclerView and beautyBackImg become INVISIBLE, StyleTabState.currentState is set to StyleTabState.defaultState, and tabLayout and recyclerView become VISIBLE. Nothing guards the second group, and the constructor takes only the fragment, the animator and the save point, so a caller has no way to ask for the first kind of work without the second.

I want that choice to belong to whoever creates the listener, because that code knows whether the user is likely to go on editing. A Boolean constructor parameter named returnToTabs, defaulting to true, is enough. The alternative is for the caller to reopen the detail view afterwards, but it would then have to undo six visibility changes and restore a currentState value that the callback has already overwritten. Skipping the teardown is simpler, and it avoids a moment in which the wrong views are shown.

The whole teardown has to sit under a single condition. StyleTabState.currentState presumably tells the rest of the fragment which level of the panel is open, so resetting it while detailRecyclerView stays on screen would leave the state and the views in disagreement. The reverse, showing the tabs without resetting the state, would be just as wrong. The two mBeautyAdapter calls stay outside the condition, since the focus should be resynced after a save whichever view the user ends up on.

Take a save made while detailRecyclerView is VISIBLE, tabLayout is GONE and currentState holds a value other than defaultState. Today the callback always ends with detailRecyclerView INVISIBLE, tabLayout VISIBLE and currentState equal to defaultState. A listener built with the same three arguments will still give exactly that result. A listener built with returnToTabs set to false will leave detailRecyclerView VISIBLE, tabLayout GONE and currentState at the value it had before the callback ran.

Compatibility needs a little care. A default value on the last parameter keeps three-argument calls from Kotlin compiling, but Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads to keep a three-argument constructor for any Java caller. The header comment says that the end callback returns the panel to its default tab layout, which will hold only conditionally, so it has to say so. With false, the listener leaves the views as it finds them and does not open the detail view. If the code that starts the animation hides any of those views beforehand, it will have to show them again itself, and that should be checked when a caller first opts in.

A test should pin down both paths by calling onAnimationEnd on a fragment whose detail view is open. With the default, it should check all six visibilities and currentState against the values above. With false, it should check that those same six visibilities and currentState are unchanged, and that syncFocusIndex has still been called on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Finishes the style-save animation for the beauty fragment: only the end callback acts, putting
- * the save label back and returning the panel to its default tab layout.
+ * the save label back and, unless the caller asks to stay on the detail view, returning the panel
+ * to its default tab layout.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -16,9 +17,15 @@
 import com.talvetra.camerax.gui.view.StyleTabState
 import com.talvetra.camerax.gui.view.customseekbar.SeekBarLinearLayout
 
-class StartSaveAnimationListener(private val fragment: PhotoBeautyFragment,
-                                 private val animator: ValueAnimator,
-                                 private val savePoint: PointF) : Animator.AnimatorListener {
+/**
+ * @param returnToTabs true to go back to the main tabs and list when the animation ends, false to
+ * leave the detail view and the style tab state as they are so that editing can go on.
+ */
+class StartSaveAnimationListener @JvmOverloads constructor(
+        private val fragment: PhotoBeautyFragment,
+        private val animator: ValueAnimator,
+        private val savePoint: PointF,
+        private val returnToTabs: Boolean = true) : Animator.AnimatorListener {
 
     override fun onAnimationRepeat(animation: Animator?) {
 
@@ -35,15 +42,18 @@
         // The adapter's focus is resynced, then looked up for the current beauty face id.
         fragment.mBeautyAdapter?.syncFocusIndex()
         fragment.mBeautyAdapter?.getFocusIndexForID(fragment.mBeautyFaceID)
-        // The remaining steps hide the slider, top tabs, detail list and back button, reset the
-        // style tab state, and show the main tabs and list.
-        fragment.view!!.findViewById<SeekBarLinearLayout>(R.id.customLinearLayout).visibility = View.GONE
-        StyleTabState.currentState = StyleTabState.defaultState
-        fragment.view!!.findViewById<TabLayout>(R.id.topTabLayout).visibility = View.GONE
-        fragment.view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-        fragment.view!!.findViewById<RecyclerView>(R.id.detailRecyclerView).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<FrameLayout>(R.id.beautyBackImg).visibility = View.INVISIBLE
-        fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        // The tab state and the views change together or not at all, so that they always agree.
+        if (returnToTabs) {
+            // These steps hide the slider, top tabs, detail list and back button, reset the
+            // style tab state, and show the main tabs and list.
+            fragment.view!!.findViewById<SeekBarLinearLayout>(R.id.customLinearLayout).visibility = View.GONE
+            StyleTabState.currentState = StyleTabState.defaultState
+            fragment.view!!.findViewById<TabLayout>(R.id.topTabLayout).visibility = View.GONE
+            fragment.view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+            fragment.view!!.findViewById<RecyclerView>(R.id.detailRecyclerView).visibility = View.INVISIBLE
+            fragment.view!!.findViewById<FrameLayout>(R.id.beautyBackImg).visibility = View.INVISIBLE
+            fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        }
 
     }
 
